The sample points built by `fixtures` always describe a run in which HOME scores and AWAY stays at 0, so previews and tests cannot get a ready-made run for the away side. Let callers choose through an optional `scorer` argument which side does the scoring, accepting only HOME or AWAY and rejecting anything else. Existing calls that pass only a count must keep producing the points they produce today.

Today `fixtures` takes nothing but a count. Inside the list builder the competitor is fixed to `Qualifier.HOME`, the home score is picked from the index as 15, 30, 40 and then 0, and the away score is the literal 0. Nothing a caller passes can move the run to the other side. Anyone who wants sample data where AWAY is climbing has to call `fixture` point by point and repeat the score ladder by hand, and that is easy to get subtly wrong.

The three hard-coded values belong together: who the competitor is, which score climbs and which stays at 0. I therefore want one argument that drives all three, rather than separate home and away score arguments that could contradict each other. Making it a second parameter that defaults to `Qualifier.HOME` keeps one-argument calls compiling with the same scores. That matters because `TennisGame` uses `fixtures(4)` as a default for its points. A separate function for away runs would only duplicate the builder. The ladder itself moves into a small private helper, since both score arguments now need it and I don't want two copies of the same `when`.

Taking `fixtures(3)` as an example, the scores are 15 : 0, 30 : 0 and 40 : 0 with HOME as competitor, both now and afterwards. With AWAY as the scorer, the new form gives 0 : 15, 0 : 30 and 0 : 40 with AWAY as competitor, which the present signature cannot express at all. A fourth point falls back to 0 : 0 for either side, because the ladder's last branch keeps its value.

`Qualifier` also has an UNDEFINED value, which the type system would happily accept as a scorer. Left alone, it would silently yield a run of 0 : 0 points that looks like valid data, so I reject anything but HOME and AWAY with `require` and a message that includes the value received. The check runs before the list is built, so it applies even to a count of zero. The default passes it, so callers that leave the argument out never meet it. The server stays AWAY and the result stays `SERVER_WON` in both cases; changing them for the default run would alter existing samples, and an away run happens to agree with them. I state that in the documentation so nobody expects them to follow the scorer.

Tests should pin the default run of four points, including the drop to 0 on the last one, and the mirrored away run with its competitor. They should also check that UNDEFINED raises an `IllegalArgumentException`, and that ids still start at 1 whichever side scores. Timestamps are taken from the clock for each point, so comparisons should look at individual fields rather than whole points.

@@ -54,7 +54,27 @@
             firstServeFault: Boolean? = false
         ) = TennisPoint(id, type, time, competitor, homeScore, awayScore, server, result, firstServeFault)
 
-        fun fixtures(count: Int): List<TennisPoint> {
+        /**
+         * The scoring side's score after the point at the given zero-based index of a run.
+         */
+        private fun runningScore(index: Int): Int = when (index) {
+            0 -> 15
+            1 -> 30
+            2 -> 40
+            else -> 0
+        }
+
+        /**
+         * Builds a run in which only [scorer] scores: 15, 30, 40 and then 0 from the fourth point
+         * on, while the other side stays at 0. The server is AWAY and the result SERVER_WON
+         * whichever side scores. A scorer other than HOME or AWAY throws an
+         * IllegalArgumentException.
+         */
+        fun fixtures(count: Int, scorer: Qualifier = Qualifier.HOME): List<TennisPoint> {
+            require(scorer == Qualifier.HOME || scorer == Qualifier.AWAY) {
+                "Scorer must be HOME or AWAY, but was $scorer"
+            }
+
             // Ids run from 1 to count; a count of zero gives an empty list, and a negative count
             // throws.
             return List(count) {
@@ -62,14 +82,9 @@
                     id = it.toLong() + 1,
                     type = "point",
                     time = OffsetDateTime.now(),
-                    competitor = Qualifier.HOME,
-                    homeScore = when (it) {
-                        0 -> 15
-                        1 -> 30
-                        2 -> 40
-                        else -> 0
-                    },
-                    awayScore = 0,
+                    competitor = scorer,
+                    homeScore = if (scorer == Qualifier.HOME) runningScore(it) else 0,
+                    awayScore = if (scorer == Qualifier.AWAY) runningScore(it) else 0,
                     server = Qualifier.AWAY,
                     result = TennisResult.SERVER_WON,
                     firstServeFault = false
